Saving a collage leaves the screen in a broken state. The cells are switched into their capture state for the snapshot and never switched back, so after a save the collage no longer looks the way it did until the user picks another template. The bitmap handed to the save callback is also the container's own drawing cache, which stays enabled. While the interstitial ad is shown, a redraw can overwrite or recycle that bitmap before it is written. After a save the collage should look as it did before, and the saved image should be exactly what was captured.

The save branch of onClick walks the images, looks up each cell in resultContainer by its numbered id and calls setIsDisplay(false) on every cell it finds. The comment says this is so the captured bitmap reflects that state. It then enables the container's drawing cache, builds it, and takes getDrawingCache() as the bitmap that SaveBitmapCallback receives together with the progress dialog. Nothing after that undoes either step.

The first problem is the display flag. The false state is meant only for the capture, but the cells keep it after the save. Binding photos sets each cell to setIsDisplay(true), and that probably only happens again when a template is applied. So a user who saves and then keeps working sees the cells in their capture state. Say three images sit in a three-cell template. Before a save all three cells are displayed normally. After a save all three stay at false for as long as the user stays on that template.

The second problem is ownership of the bitmap. getDrawingCache() returns a bitmap the view owns and keeps. With the cache left enabled, the container goes on drawing through it. The next buildDrawingCache, which runs whenever the container is invalidated and drawn, may redraw into that same bitmap or drop it and recycle it. The save itself is deferred: it runs only when the interstitial manager calls back, probably after an ad has covered the screen and gone away. In that window the container can be redrawn, and the cells switching back to display would itself trigger a redraw. Then the bitmap written to the album is no longer the snapshot, or it is recycled and compress fails. Either way the failure is silent, because saveBitmapToAlbum only prints the exception.

My fix is to take the snapshot and then detach it from the view straight away. After building the cache I copy it into a fresh ARGB_8888 bitmap with copy(..., false), call destroyDrawingCache() and disable the cache again. Only then do I set every cell that was hidden back to setIsDisplay(true), using the same nine-id table and the same lookup as the hiding loop. Restoring has to come after the copy. Otherwise the capture would include the display state again, which is what the hiding loop exists to prevent. For a 1080 by 1080 container the copy is 1080 by 1080, just like the cache. So the saved JPEG keeps the container's width, as the existing test expects.

I considered two other ways. One is to leave the cache enabled and only restore the flags. That would make the restore redraw the very bitmap being handed off, so it makes the ownership problem worse. The other is to delay the restore until SaveBitmapCallback finishes. That ties the look of the screen to the ad and the file write, and it still leaves the bitmap owned by the view. An independent copy taken right at the moment of capture settles both problems locally, inside the one branch that creates them.

For edge cases, getDrawingCache() can return null, for example when the container has no size or is too large for a cache. Today that null goes through to saveBitmapToAlbum, where compress throws inside the try block, the exception is printed and no success message appears. I keep that outcome by copying only when the cache is non-null and passing null on otherwise, instead of crashing in onClick. Cells missing from the current template are skipped when restoring, just as they are when hiding. The restore loop uses the same count of images, so it never indexes past the table. The new local cache does not clash with any variable declared in the other switch cases.

Nothing outside this branch changes. The save callback still gets the activity, the dialog and a bitmap of the whole container. saveBitmapToAlbum still receives a plain Bitmap. The class comment describing the save path has to mention the copy and the restore, and the comment in the hiding loop has to say the state is undone afterwards. I update both so they stay true.

A test should save once and then check that every bound cell is back in its display state and that the container's drawing cache is disabled. It should also check that the bitmap passed on is not the container's cache object, and that it still has the container's width and height after the container is invalidated and laid out again.

@@ -5,8 +5,8 @@
  * applyLayout inflates it into the result container and bindPhotos drops each image into the
  * numbered cells. Each cell gets a PhotoTouchListener for dragging and pinch zoom, while a tap can
  * open a floating menu whose tag holds the tapped cell for the replace, mirror, rotate and filter
- * actions. Saving snapshots the container's drawing cache and hands the bitmap on for writing
- * through saveBitmapToAlbum.
+ * actions. Saving copies a snapshot of the container's drawing cache, returns the cells to their
+ * display state and hands the copy on for writing through saveBitmapToAlbum.
  */
 package com.camera.cameraeveryday.activity;
 
@@ -168,15 +168,28 @@
                     int photoId = photoIds[i];
                     ScaleImageView photoView = resultContainer.findViewById(photoId);
                     // Cells missing from the current template are skipped; setIsDisplay(false) is
-                    // applied before the snapshot so the captured bitmap reflects that state.
+                    // applied before the snapshot so the captured bitmap reflects that state, and
+                    // undone below once the snapshot is taken.
                     if (photoView != null)
                         photoView.setIsDisplay(false);
                 }
-                // Enables and builds the drawing cache, then takes the whole result container as
-                // one bitmap, which SaveBitmapCallback receives together with the progress dialog.
+                // Enables and builds the drawing cache, then copies the whole result container into
+                // a bitmap of its own, which SaveBitmapCallback receives together with the progress
+                // dialog. The cache itself is released right away, so later redraws of the
+                // container cannot rewrite or recycle the bitmap while the save is pending.
                 resultContainer.setDrawingCacheEnabled(true);
                 resultContainer.buildDrawingCache();
-                Bitmap bitmap = resultContainer.getDrawingCache();
+                Bitmap cache = resultContainer.getDrawingCache();
+                Bitmap bitmap = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+                resultContainer.destroyDrawingCache();
+                resultContainer.setDrawingCacheEnabled(false);
+                // Returns the cells to the display state bindPhotos gives them, so the collage
+                // looks as before while the user stays on this screen.
+                for (int i = 0, count = images == null ? 0 : images.size(); i < count; i++) {
+                    ScaleImageView photoView = resultContainer.findViewById(photoIds[i]);
+                    if (photoView != null)
+                        photoView.setIsDisplay(true);
+                }
 
                 ProgressDialogFragment dialog = new ProgressDialogFragment();
                 // The dialog is shown in whatever activity is on top per AppManager, which can
